The separator that a list row draws along its bottom edge is not dependable. It is painted before the row's children, so a child with an opaque background that reaches the bottom edge hides it completely. Changing the normal line color, the selected line color or the show-selected-line setting on a row already on screen also has no visible effect until something else redraws it.

The separator should always appear over the row's content, even where that covers a child's last pixels, and should follow these three settings straight away. A color of 0 should still mean the default color.

The row paints its separator in onDraw, and the comment beside the drawLine call says this happens after the children. On Android the order is the other way round. A view's draw pass calls onDraw for the view's own content and then dispatchDraw, and it is dispatchDraw that paints the children. Whatever the row puts down in onDraw therefore lies underneath them.

That matters as soon as a child is opaque and reaches the bottom edge. Take a row 48 pixels high, not selected, with no bottom padding and a single child that fills it with a white background. Under the present lines the gray #cccccc line goes down at y = 47, and then the child paints white over it, so the user sees no separator at all. With a transparent child the line shows through, which is why the fault depends on what the adapter supplies and is easy to miss.

The second weakness is in the setters. setLineColor, setLineSelectedColor and setShowSelectedLine each store their value and do nothing more. If the row is already on screen, nothing asks for a redraw, so the old line stays until some unrelated invalidation happens. An unselected row showing #cccccc that receives setLineColor(0xff0000ff) stays gray for now, and turns blue at some later moment that the caller does not control.

I treat these as one problem, because in both cases the row holds the right separator state while the screen shows something else. The remedy is to paint the line at the right point of the draw pass and to request a redraw whenever the color that should be showing changes.

For the order, I override dispatchDraw instead of onDraw, let the superclass paint the children first, and draw the line afterwards. In the 48 pixel example the white child now goes down first and the gray line lands on top of it at y = 47. The alternative is to reserve a pixel of bottom padding so that children never reach the line, but that changes the measured height or the child's space in every row, and it interferes with any padding a caller sets. Painting last leaves layout alone and costs only that a child's bottom edge is overdrawn, which is what a separator on top means.

Moving the drawing has a consequence in init. The setWillNotDraw(false) call exists only because a LinearLayout normally skips onDraw, as its comment says. A layout that skips its own drawing still has dispatchDraw called for its children, so the separator no longer depends on that flag. I take the call out along with its comment, since keeping it would preserve an explanation that is no longer true. A subclass that overrides onDraw and leans on the flag would have to set it itself; I think that is unlikely, but it is worth a quick search.

Exception handling needs some care. The present method wraps everything, including super.onDraw, in a try block with an empty catch. If I placed super.dispatchDraw inside that block, any exception thrown while a child draws would vanish, whereas today the children are painted outside this method and their failures travel up normally. So the superclass call goes before the try, and only the separator's own drawing stays protected in the file's usual style.

For the redraw, calling invalidate unconditionally in every setter would work, but it would redraw rows for changes nobody can see, such as a new selected color on a row that is not selected. I prefer to compare the color that is showing before the assignment with the one that should show after it, and invalidate only when they differ. That needs one place that answers which color applies, so I move the choice out of the drawing code into getShownLineColor, and the drawing uses the same answer.

The fallback colors need a small adjustment for this comparison to be honest. At present the draw writes #cccccc or #ff7e00 into the fields when they are 0, so the stored value changes as a side effect of painting. I keep 0 in the field and substitute the default when the color is read. An unset row then reports #cccccc both before and after its first draw, and setLineColor(0) on it causes no redraw. Under the present lines the same call resets the field to 0 and the next draw puts #cccccc back, so the color on screen is the same either way.

I considered letting 0 stand for a truly transparent line and leave it out. The list passes its own line colors into the rows it creates, and it probably holds 0 when nobody has configured one. Giving 0 a new meaning would then make separators disappear in lists that rely on the default.

The remaining cases follow from the comparison. On a selected row with the selected line enabled, setShowSelectedLine(false) moves the color from #ff7e00 to #cccccc and triggers a redraw; on an unselected row the same call changes nothing visible and stays quiet. If both colors happen to be equal, toggling the setting does not redraw either. The list applies these settings to rows it has just constructed, where an invalidate is harmless because the row is not attached yet. I leave the line's coordinates as they are, since position is not what is wrong.

A test should draw a 48 pixel row with an opaque white child filling it into a bitmap and check that the bottom edge carries the separator's color instead of plain white. It should also count invalidations: one for a line color that changes what is showing, none for a selected color set on an unselected row, and none for setLineColor(0) on a row still using the default. Finally, a child that throws while drawing should have its exception reach the caller.

@@ -1,6 +1,7 @@
 /*
- * A vertical list row that draws a one-pixel separator along its bottom edge. The separator uses
- * the selected color while the row is selected and the normal color otherwise. setSelected also
+ * A vertical list row that draws a one-pixel separator along its bottom edge, on top of whatever
+ * its children paint there. The separator uses the selected color while the row is selected and
+ * the normal color otherwise, and follows changes to its settings at once. setSelected also
  * ticks the CheckBox of an LListViewCheckBoxView placed as the first child, and does nothing when
  * selection is disabled. Type, index string, sort tag and data are only stored here, for the
  * owning list to read back.
@@ -35,11 +36,14 @@
 	private int _sortTag = -1;//做分组有用
 	
 	/**
-	 * Zero means unset: onDraw replaces it with a fallback color on first draw, so a line color of
-	 * 0 cannot be kept.
+	 * Zero means unset: the separator is then drawn in the matching default color below, so a line
+	 * color of 0 cannot be shown. The fields themselves stay 0.
 	 */
 	private int _lineColor = 0;
 	private int _lineSelectedColor = 0;
+	
+	private static final int DEFAULT_LINE_COLOR = Color.parseColor("#cccccc");
+	private static final int DEFAULT_LINE_SELECTED_COLOR = Color.parseColor("#ff7e00");
 	
 	private Paint _paint = null;
 	
@@ -87,9 +91,6 @@
 				_paint.setAntiAlias(true);
 			}
 			
-			// LinearLayout normally skips onDraw; without this call the separator would never be
-			// drawn.
-			this.setWillNotDraw(false);
 			this.setOrientation(LinearLayout.VERTICAL);
 			
 		} catch (Exception e) {
@@ -109,14 +110,18 @@
 	 */
 	public void setLineColor(int color)
 	{
+		int shownColor = getShownLineColor();
 		_lineColor = color;
+		redrawLineIfChanged(shownColor);
 	}
 	
 
 	
 	public void setLineSelectedColor(int color)
 	{
+		int shownColor = getShownLineColor();
 		_lineSelectedColor = color;
+		redrawLineIfChanged(shownColor);
 	}
 	
 	
@@ -189,9 +194,39 @@
 	}
 	
 
+	/**
+	 * The color the separator should have right now, with unset colors replaced by the defaults.
+	 */
+	private int getShownLineColor()
+	{
+		if(_isSelected && _isShowSelectedLine)
+		{
+			return _lineSelectedColor == 0 ? DEFAULT_LINE_SELECTED_COLOR : _lineSelectedColor;
+		}
+		
+		return _lineColor == 0 ? DEFAULT_LINE_COLOR : _lineColor;
+	}
+	
+	
+	/**
+	 * Redraws the row only when the separator no longer has the color it had before a setting
+	 * was changed.
+	 * @param oldColor
+	 */
+	private void redrawLineIfChanged(int oldColor)
+	{
+		if(oldColor != getShownLineColor())
+		{
+			this.invalidate();
+		}
+	}
+	
+	
 	public void setShowSelectedLine(boolean value)
 	{
+		int shownColor = getShownLineColor();
 		_isShowSelectedLine = value;
+		redrawLineIfChanged(shownColor);
 	}
 	
 	
@@ -241,33 +276,20 @@
 	}
 	
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void dispatchDraw(Canvas canvas) {
+		
+		// The children paint inside this call. It stays outside the try block so that an
+		// exception from a child is not swallowed here.
+		super.dispatchDraw(canvas);
 		
 		try {
-						
-			super.onDraw(canvas);
-			
-			if(_lineColor == 0)
-			{
-				_lineColor = Color.parseColor("#cccccc");
-			}
-			
-			if(_lineSelectedColor == 0)
-			{
-				_lineSelectedColor = Color.parseColor("#ff7e00");
-			}
 			
 			if(_paint != null)
 			{
-				if(_isSelected && _isShowSelectedLine)
-				{
-					_paint.setColor(_lineSelectedColor);
-				}else{
-					_paint.setColor(_lineColor);
-				}
+				_paint.setColor(getShownLineColor());
 				
-				// Drawn after the children at y = height - 1, so for a 48px row it sits on the
-				// last pixel row, y = 47.
+				// Drawn after the children, so an opaque child reaching the bottom edge cannot
+				// cover it. The line is at y = height - 1, which is y = 47 for a 48px row.
 				canvas.drawLine(0, this.getHeight() - 1, this.getWidth() - 1, this.getHeight() - 1, _paint);
 			}
 
